When an edited remark is rejected because its name is already taken, the only thing the user learns is that some remark with the same name exists. A remark carries two names, either may be the one that clashes, and each may clash with a different remark, so the user has to search the list by hand. The rejection should say which existing remarks are in the way, showing their names, while staying short enough to read at a glance. Which edits are accepted or rejected must not change, nor should the blank-name rejection.

The duplicate check takes every remark of the same kind except the one being edited, hands that list to `hasDuplicatedRemarkName` together with `trimZh` and `trimUg`, and on true posts a `ShowError` holding an `IllegalArgumentException` with the fixed text "已存在相同名称的备注". The answer from the model is a bare yes or no, so by the time the message is built the identity of the clashing remark is already gone. That is the whole cause: the information exists in `otherRemarks`, but nothing carries it into the text.

It matters because there are two names. I expect the model treats a match on either one as a duplicate, though that has to be checked in the view model. If so, a user who fills in both fields cannot tell which one is the problem, and the two fields can even collide with two different remarks. Reporting only the first clash would then send the user round the loop twice, so I want all of them named.

I keep the existing whole-list call as the only thing that decides rejection. Inside that branch I ask the same function again for each remark on its own, passing `listOf(it)`, and keep those for which it says yes. The alternative is to compare `name_zh` and `name_ug` directly here, but that would restate the matching rule, and any difference over case or blank names would make the message name the wrong remark. Having the model return the matches would be cleaner, but it changes a member that other intents probably call too. The cost of my way is one extra pass over the list, only on a rejected edit.

Take an order remark being edited while two others exist: one with `name_zh` "少辣" and `name_ug` "Mild", another with "加冰" and "Ice". If `trimZh` is "少辣" and `trimUg` is "Ice", the present lines post "已存在相同名称的备注" and nothing more. With the new lines, assuming either name is enough for a match, the text becomes "已存在相同名称的备注：「少辣 / Mild」、「加冰 / Ice」". The original wording stays as the start of the message, so it still reads the same up to the colon.

A remark may have only one name, so the label leaves out a blank one: a stored remark with "少辣" and an empty second name shows as 「少辣」, with no dangling slash. I use `isNullOrBlank` there because it is correct whether or not the model class declares those properties nullable. Stored data may also already contain several remarks with identical names; repeating the same label helps nobody, so labels are made distinct before they are joined.

The message probably ends up in a toast or something equally small, so its length needs a bound. Two typed names will normally clash with one or two remarks, and I settle on naming at most three. With four differently labelled clashes the text lists the first three in list order and ends in "、…". `joinToString` already supports this through its `limit` and `truncated` parameters, so no hand-written slicing is needed.

There is one awkward case: the whole-list call says yes but no single remark does, or the only match has no printable name. I do not expect it, but the rejection must still stand, because the first call decides. The message builder then returns today's plain text rather than a colon followed by nothing. The header comment says each rejection posts only a `ShowError`; that remains true, and I extend it to mention that the duplicate one says what it clashes with.

Tests should pin down the exact message for a single clash, for two names clashing with two different remarks, for a clashing remark with one blank name, and for four distinct clashes being cut to three. One more should return true for the full list and false for each single remark, and expect the plain text. It is also worth checking whether anything compares the error message with the old string literally; I think that unlikely, since it is user-facing text, but such a comparison would stop matching.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves an edited remark inside an Orbit intent, then updates the matching list in
  * state. Both names are trimmed, and the edit is rejected when both are blank or when another
- * remark of the same type already has a matching name; each rejection posts only a ShowError side
- * effect. Valid input goes to the repository save flow chosen by type. Start and thrown-error
+ * remark of the same type already has a matching name. Each rejection posts only a ShowError side
+ * effect, and the one for a matching name says which remarks the edit clashes with. Valid input
+ * goes to the repository save flow chosen by type. Start and thrown-error
  * handling is left to StartLoadingAction and UpdateRemarkErrorAction, while each Result emitted by
  * the flow clears isLoading and posts either success or an error.
  */
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import org.orbitmvi.orbit.syntax.Syntax
+
+// Keeps the duplicate-name message short even if the list already holds many matching remarks.
+private const val MAX_NAMED_CLASHES = 3
 
 internal suspend fun Syntax<State, SideEffect>.updateRemarkIntent(
     nameZh: String,
@@ -45,10 +49,15 @@
     // The remark being edited must not count as its own duplicate
     val otherRemarks = remarks.filter { it.id != remark.id }
     if (model.hasDuplicatedRemarkName(otherRemarks, trimZh, trimUg)) {
+        // The two names can clash with two different remarks, so each remark is checked on its own
+        // and every match is passed on to the message.
+        val clashingRemarks = otherRemarks.filter {
+            model.hasDuplicatedRemarkName(listOf(it), trimZh, trimUg)
+        }
         postSideEffect(
             SideEffect.ShowError(
                 IllegalArgumentException(
-                    "已存在相同名称的备注",
+                    duplicatedRemarkMessage(clashingRemarks),
                 ),
             ),
         )
@@ -105,3 +114,26 @@
             }
         }
 }
+
+// Names the clashing remarks by whichever of their two names are filled in. Without any name to
+// show, the message only says that a duplicate exists.
+private fun duplicatedRemarkMessage(clashingRemarks: List<Remark>): String {
+    val labels = clashingRemarks
+        .map { clashing ->
+            listOf(clashing.name_zh, clashing.name_ug)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" / ")
+        }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (labels.isEmpty()) {
+        return "已存在相同名称的备注"
+    }
+
+    val names = labels.joinToString(
+        separator = "、",
+        limit = MAX_NAMED_CLASHES,
+        truncated = "…",
+    ) { "「$it」" }
+    return "已存在相同名称的备注：$names"
+}
